The Drive backup worker starts the upload on a separate thread and reports success at once. From WorkManager's side the work is finished while the backup is still running, so the system can end the process and lose the upload partway through. The worker never shuts down the thread it creates. An exception thrown inside the upload escapes on that bare thread and can take the app down. The worker should stay active until the upload ends, stop waiting when WorkManager stops it, and leave no thread behind. It should still report success without retries.

Today doWork builds an NtbcpTask, a DriveBackupTask and an UploadCallback. It checks BackupUtils.isNtbcpActive and CheckChangeListener.hasChanges, and in the uploading case calls executor.execute with a new DriveBackupRunnable. The comment beside that call says it plainly: doWork returns without waiting for the upload to finish. Right after that, the method returns Result.success().

That is the core weakness. WorkManager treats a Worker as done as soon as doWork returns. Once it does, the library releases what kept the run alive, and from then on the process has no running work tied to it. The upload thread is an ordinary pool thread that nothing outside the worker knows about. The system is free to stop the process while a file is half sent to Drive. The whole point of scheduling the backup through WorkManager is to get a guaranteed window to run in, and returning early throws that away.

There are two smaller problems in the same lines. The executor comes from Executors.newSingleThreadExecutor() and is never shut down, so every run that submits an upload leaves a thread pool behind, and the core thread does not end on its own. Also, execute does not capture failures. A RuntimeException thrown by DriveBackupRunnable goes out of the pool thread to the uncaught exception handler, and on Android that usually ends the process. A background backup that fails is no reason to crash the app.

I want doWork to block until the upload is over. Blocking is fine for a Worker, because doWork already runs on WorkManager's own background executor rather than the main thread. Instead of execute I use submit, which hands back a Future. A new private awaitUpload method waits on that Future with get and a timeout. This keeps the single-thread executor and DriveBackupRunnable exactly as they are. The runnable still runs on the executor's thread with the same task and callback, so nothing in DriveBackupTask or UploadCallback has to learn about the wait.

The wait needs a bound. WorkManager gives one execution of a Worker about ten minutes before it stops it, so I cap the wait at nine minutes in a constant, UPLOAD_WAIT_MINUTES. If the upload takes longer, get throws TimeoutException and doWork returns as it does today. The upload itself is not interrupted; it carries on in the background exactly like now. Interrupting a Drive upload from a timeout seems worse than letting it finish.

WorkManager can also stop the worker early, for example when constraints stop being met or the work is cancelled. To react to that I override onStopped. The Future being waited on is kept in a volatile field, pendingUpload, and onStopped calls cancel(false) on it. With false the running task is not interrupted, but get returns at once with a CancellationException, so doWork ends its wait promptly. There is a small race: onStopped can run after submit but before the field is set. awaitUpload therefore checks isStopped() after publishing the Future and cancels it itself in that case.

Once the upload phase is over, doWork calls executor.shutdown(). I call it after the whole if/else, so it also runs when the feature is inactive or there are no changes; in those cases no task was submitted, so it costs nothing. shutdown is graceful. Work already queued or running still completes, and then the thread ends. An upload that outlived a timed-out or stopped wait therefore finishes and afterwards releases its thread instead of parking it forever. I chose shutdown over shutdownNow for the same reason I chose cancel(false). The old code never interrupted an upload, and I do not want to start doing so.

One thing still has to be checked. The executor is also stored on the DriveBackupTask, probably so the backup code can post follow-up steps to it. Anything it submits while doWork is still waiting is queued before doWork reaches shutdown, so it still runs. A step submitted only after the wait ended would be rejected. I think that is unlikely, but it is the one interaction worth confirming in DriveBackupRunnable.

To make executor ownership visible, doWork now creates the executor itself and passes it into a new createDriveBackupTask helper. That helper fills the task fields exactly as before: the context, a null host activity, a null driveService, a null credential, a null progressListener and a null uploadedFileId, plus the executor. The file-name prefix logic moves unchanged into buildBackupFilenamePrefix along with its comment. The chained assignment through driveBackupTask.executor already showed that the field takes an ExecutorService, so assigning the local one is equivalent. Pulling this setup out also keeps doWork short enough that its wait-and-shutdown flow is readable.

Exceptions from the upload now arrive in awaitUpload as an ExecutionException, and I absorb them together with CancellationException and TimeoutException. The result stays Result.success() on every path, as the class comment promises, so WorkManager still never retries. The one change a user would notice here is that a crashing upload no longer brings the process down. InterruptedException restores the interrupt flag and returns, and the finally block clears pendingUpload so a later onStopped does not touch an old Future.

Here is an example with an upload that takes three minutes. Today doWork returns success within milliseconds and the upload runs unguarded for those three minutes. Afterwards the pool thread stays idle for the life of the process. With the new code, doWork returns after about three minutes, shuts the executor down, and the thread ends. With an upload that hangs for twenty minutes, the new doWork returns after nine minutes and the upload continues as before, but its thread ends once it finally returns. The prefix is unaffected: an app_defaultFilesDirName of "My App, v.1" with "Backup" still gives "My_App_v1-Backup".

There are costs. A blocked doWork holds one thread of WorkManager's executor for up to nine minutes. That executor has only a few threads, but this app schedules one backup worker, so it is acceptable. getForegroundInfo is unchanged, and the reminder path for an inactive feature is left exactly as it is.

A test should pin down several things. With a runnable that sleeps briefly, doWork must not return before the runnable has finished. With a runnable that throws, doWork must return success and no uncaught exception may reach the handler. Calling onStopped while doWork waits must make it return promptly without interrupting the runnable. After doWork returns, the executor must report isShutdown. The file-name prefix for a few names with spaces, dots and commas should match what it is today.

I also update the class comment. It currently says the backup is handed to an executor and does not mention the wait, the bound or the shutdown, so it would no longer be accurate. I update the comments around the old execute call and the executor creation in the same way.

@@ -1,9 +1,11 @@
 /*
  * WorkManager worker that, when a default Google sign-in account is saved, assembles an NtbcpTask
- * with a DriveBackupTask and an UploadCallback and hands the backup to a single-thread executor.
+ * with a DriveBackupTask and an UploadCallback and runs the backup on a single-thread executor.
  * The upload is started only when BackupUtils reports the feature active and CheckChangeListener
- * reports changes; when the feature is inactive a reminder notification is posted instead. Every
- * path that reaches the end returns success, so WorkManager does not retry the work.
+ * reports changes; when the feature is inactive a reminder notification is posted instead. The
+ * worker waits for the upload for at most UPLOAD_WAIT_MINUTES, or until WorkManager stops it, and
+ * shuts the executor down before returning. Every path that reaches the end returns success, so
+ * WorkManager does not retry the work, and a failing upload does not escape as an exception.
  * getForegroundInfo supplies a silent, minimum-priority notification on its own channel for
  * foreground runs.
  */
@@ -32,8 +34,13 @@
 import gmin.app.reservations.ts.free.R;
 
 import java.util.Collections;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.google.api.client.http.javanet.NetHttpTransport;
 
@@ -56,10 +63,28 @@
 public class BgWorkerDrive extends Worker {
 
 	public final Context context;
+
+	// Upper bound for waiting on the upload; kept under the ten minutes WorkManager grants one
+	// execution of a Worker, so doWork returns before the system stops it.
+	private static final long UPLOAD_WAIT_MINUTES = 9;
+
+	// The upload doWork is currently waiting on; onStopped cancels it to end the wait early.
+	private volatile Future<?> pendingUpload;
 
 	public BgWorkerDrive(Context context, WorkerParameters params) {
 		super(context, params);
 		this.context = context;
+	}
+
+	@Override
+	public void onStopped() {
+		super.onStopped();
+		// Ends the wait in awaitUpload; cancel(false) does not interrupt an upload that is
+		// already running, it only stops doWork from blocking on it.
+		Future<?> upload = pendingUpload;
+		if (upload != null) {
+			upload.cancel(false);
+		}
 	}
 
 	@Override
@@ -103,27 +128,10 @@
 				ntbaTask.changeChecker = new CheckChangeListener(2);
 
 
-				DriveBackupTask driveBackupTask = new DriveBackupTask();
-				// The executor is stored on the task and also kept locally so the backup runnable
-				// can be submitted to it below; tasks on it run one after another.
-				ExecutorService executor = driveBackupTask.executor = Executors.newSingleThreadExecutor();
-				driveBackupTask.ctx = appContext;
-				driveBackupTask.hostActivity = null;
-				driveBackupTask.driveService = null;
-				driveBackupTask.credential = null;
-
-				// Builds the backup file name prefix: spaces become underscores, dots and commas
-				// are dropped, then "-" and the text_Backup string are appended, so "My App, v.1"
-				// with "Backup" gives "My_App_v1-Backup".
-				String backupFilenamePrefix = appContext.getString(R.string.app_defaultFilesDirName);	
-				backupFilenamePrefix = backupFilenamePrefix.replaceAll("[ ]", "_");
-				backupFilenamePrefix = backupFilenamePrefix.replaceAll("[\\.]", "");	
-				backupFilenamePrefix = backupFilenamePrefix.replaceAll("[\\,]", "");
-				backupFilenamePrefix = backupFilenamePrefix + "-" + appContext.getString(R.string.text_Backup);
-				driveBackupTask.backupFilenamePrefix = backupFilenamePrefix;
-
-				driveBackupTask.progressListener = null;
-				driveBackupTask.uploadedFileId = null;
+				// The executor is created here and handed to the backup task, so this worker owns
+				// its lifetime and shuts it down once the upload phase is over.
+				ExecutorService executor = Executors.newSingleThreadExecutor();
+				DriveBackupTask driveBackupTask = createDriveBackupTask(appContext, executor);
 				ntbaTask.driveBackupTask = driveBackupTask;
 
 
@@ -146,14 +154,68 @@
 				   appContext.getString(R.string.text_PurchaseRenewalRquiredEx),
 				   R.drawable.ic_cloud_upload_err_stbar );
 				}else if (CheckChangeListener.hasChanges(appContext)) {
-					// The runnable runs on the executor's thread, so doWork returns without
-					// waiting for the upload to finish.
-					executor.execute( new DriveBackupRunnable(driveBackupTask, cb) );
+					// The runnable runs on the executor's thread while doWork waits for it, so the
+					// work stays active until the upload ends, the wait times out or WorkManager
+					// stops the worker.
+					awaitUpload(executor.submit( new DriveBackupRunnable(driveBackupTask, cb) ));
 				}
+
+				// No further tasks are accepted; an upload still running after a timed-out or
+				// stopped wait finishes on its own and then lets the thread end.
+				executor.shutdown();
 			}
 		}
 
 		return Result.success();
+	}
+
+
+	// Blocks until the submitted upload ends, the wait reaches UPLOAD_WAIT_MINUTES or onStopped
+	// cancels the wait. Failures of the upload are absorbed so the work still reports success.
+	private void awaitUpload(Future<?> upload) {
+		pendingUpload = upload;
+		try {
+			// onStopped may have run before the future was published.
+			if (isStopped()) {
+				upload.cancel(false);
+			}
+			upload.get(UPLOAD_WAIT_MINUTES, TimeUnit.MINUTES);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException | CancellationException | TimeoutException e) {
+			// The upload failed, the wait was cancelled or the upload is still running;
+			// nothing is retried.
+		} finally {
+			pendingUpload = null;
+		}
+	}
+
+	// Prepares the DriveBackupTask for a background run: no host activity, no prebuilt Drive
+	// service or credential, and the given executor for the upload.
+	private static DriveBackupTask createDriveBackupTask(Context appContext, ExecutorService executor) {
+		DriveBackupTask driveBackupTask = new DriveBackupTask();
+		// The executor is stored on the task and also used by doWork to submit the backup
+		// runnable; tasks on it run one after another.
+		driveBackupTask.executor = executor;
+		driveBackupTask.ctx = appContext;
+		driveBackupTask.hostActivity = null;
+		driveBackupTask.driveService = null;
+		driveBackupTask.credential = null;
+		driveBackupTask.backupFilenamePrefix = buildBackupFilenamePrefix(appContext);
+		driveBackupTask.progressListener = null;
+		driveBackupTask.uploadedFileId = null;
+		return driveBackupTask;
+	}
+
+	// Builds the backup file name prefix: spaces become underscores, dots and commas
+	// are dropped, then "-" and the text_Backup string are appended, so "My App, v.1"
+	// with "Backup" gives "My_App_v1-Backup".
+	private static String buildBackupFilenamePrefix(Context appContext) {
+		String backupFilenamePrefix = appContext.getString(R.string.app_defaultFilesDirName);
+		backupFilenamePrefix = backupFilenamePrefix.replaceAll("[ ]", "_");
+		backupFilenamePrefix = backupFilenamePrefix.replaceAll("[\\.]", "");
+		backupFilenamePrefix = backupFilenamePrefix.replaceAll("[\\,]", "");
+		return backupFilenamePrefix + "-" + appContext.getString(R.string.text_Backup);
 	}
 
 
